The frame bar is built with an index for the frame that is already applied, and the list marks that item. It always opens scrolled to the start, though, so a selected frame further along the category sits off screen. The user cannot see what is active without scrolling.

The bar should open with the preselected frame visible. Callers also need a way to bring any frame of the category into view, with or without animation, and to ask how many frames the category holds. This should be safe on a bar that has no list.

The three-argument constructor stores context and type and calls init with selectPos. init inflates the filter-bar layout and finds the RecyclerView. It creates a CMFramerAdapter with that index and gives the list a horizontal LinearLayoutManager and an item decoration. Nothing in init tells the list where to start. The selection reaches the adapter, which probably uses it to highlight the item, but the RecyclerView opens at position 0. If the selected frame is past the first screenful, the highlight exists but cannot be seen.

The fix for opening is small. At the end of init I ask the list to scroll to selectPos without animation. RecyclerView.scrollToPosition can be called before the first layout. The LinearLayoutManager records it as a pending position and applies it when the list is laid out. So it works here, right after setAdapter and addItemDecoration, even though the view is not attached yet. I do not use an offset call to center the item, because that needs the list's measured width, which does not exist at construction time. Having the item visible is what matters.

I put the scrolling in one public method, scrollToFrame(int pos, boolean smooth), and init calls it. The host, which creates this bar and sets the click callback, probably wants to show a frame later too, for example after restoring a saved choice. With smooth set to true the method calls smoothScrollToPosition, which suits a visible bar. With false it calls scrollToPosition, which suits construction and cases where no animation is wanted. The method returns whether it actually asked the list to scroll, so a caller can tell a no-op from a real request.

The bounds check is the important part. pos must satisfy 0 <= pos < adapter.getItemCount(). Otherwise the method returns false and does nothing. This matters for the initial call, because selectPos is whatever the host passes. It may be -1 to mean no selection, or it may come from a different category, since the host builds one bar per category with the same position. Today an out-of-range selectPos only affects highlighting. I do not want the new scroll to push the list to a strange place or to rely on the layout manager's behaviour for out-of-range positions. getItemCount is safe to call because the adapter is handed to setAdapter, so it is a RecyclerView.Adapter.

Two states leave the bar without a working list. The two attribute-set constructors never call init, so myrec and adapter stay null. The class header already points this out and names setClickpos and updateFrame as the methods that tolerate it. dispose also sets myrec and adapter to null. scrollToFrame therefore checks both fields before anything else and returns false if either is null. I also add getFrameCount, which returns adapter.getItemCount() or 0 when there is no adapter. A caller can use it to check a position before asking for a scroll, or to see whether a category is empty. Both new methods join the list of null-tolerant methods in the class header, and the dispose doc now says they stay safe after disposal. update and hidelock still dereference adapter without a check, and I leave them as they are.

I considered keeping selectPos in a field and adding a "scroll to selected" method. I decided against it. The adapter owns the selection after construction and changes it on clicks, so a copy in this view would go stale after the first tap. Taking an explicit position avoids that. The host already knows which frame it applied, because it receives the click callback.

Two examples. Take a category of 12 frames, built with selectPos 7. Today the bar opens with frame 0 at the left edge, and frame 7 is likely off screen depending on item width. With the change, init calls scrollToFrame(7, false). 7 is within 0 to 11, so scrollToPosition(7) is queued. On first layout the LinearLayoutManager positions the list so item 7 is visible, and the call returns true. Now build the same category with selectPos -1, or with 12. The bounds check fails, no scroll is requested, and the list opens at position 0 exactly as today.

One thing still needs checking: whether CMFramerAdapter fills its data in its constructor. If it loads frames later, getItemCount is probably 0 when init runs. In that case the initial scroll is skipped and the bar behaves as it does now. The host can then call scrollToFrame once the data is there. This does not regress anything, because the bound simply rejects the position.

A test should construct the bar with an in-range selectPos and check, after layout, that the LinearLayoutManager's visible range includes that index. It should check that selectPos -1 and selectPos equal to the item count leave the first visible item at 0. scrollToFrame should return false for positions -1 and getFrameCount(), and true for 0 and getFrameCount() - 1. After dispose, and on a bar made with an attribute-set constructor, scrollToFrame should return false and getFrameCount should return 0 without throwing. Existing callers are unaffected: they use the three-argument constructor and setClickpos, whose signatures and behaviour stay the same apart from where the list starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView of frames with a CMFramerAdapter for one category. Only the
- * three-argument constructor builds the list. The attribute-set constructors leave adapter null,
- * which the null checks in setClickpos and updateFrame tolerate.
+ * three-argument constructor builds the list and starts it scrolled to the preselected frame. The
+ * attribute-set constructors leave adapter null, which the null checks in setClickpos, updateFrame,
+ * scrollToFrame and getFrameCount tolerate.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.frame;
 
@@ -54,6 +55,8 @@
 
         myrec.setAdapter(adapter);
         myrec.addItemDecoration(itemDecoration);
+        // Bring the preselected frame on screen; the list otherwise always opens at the first item.
+        scrollToFrame(selectPos, false);
 
     }
 
@@ -76,8 +79,40 @@
     }
 
     /**
+     * Brings the frame at pos into view. Does nothing and returns false when the bar has no list
+     * (attribute-set constructors or after dispose) or when pos is outside the frames of this
+     * category.
+     *
+     * @param pos    index of the frame in this category
+     * @param smooth true to animate the scroll, false to jump straight to it
+     * @return whether a scroll was requested
+     */
+    public boolean scrollToFrame(int pos, boolean smooth) {
+        if (myrec == null || adapter == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            myrec.smoothScrollToPosition(pos);
+        } else {
+            myrec.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Number of frames in this category, or 0 when there is no adapter.
+     */
+    public int getFrameCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Detaches the list and clears the adapter's callback and context. update and hidelock use
-     * adapter without a check, so they must not be called afterwards.
+     * adapter without a check, so they must not be called afterwards; scrollToFrame and
+     * getFrameCount stay safe and report no list.
      */
     public void dispose() {
         myrec.setAdapter(null);
